The ring buffer only moves one element per call. A producer that has a burst of work must call offer repeatedly, and each call reads producerIndex again and may check a slot again. A consumer that wants everything currently queued must loop on poll, reading consumerIndex on every iteration. Both sides should be able to transfer a batch in one call: the producer filling free slots from a source of elements, the consumer handing queued elements to a callback. Each call should be bounded by a caller-given limit and report how many elements moved, with the same ordering and visibility guarantees as offer and poll.

Right now the queue has exactly two transfer operations. offer writes one element and poll removes one. offer reads producerIndex and computes the offset. Then, if producerIndex has reached producerLookAhead, it probes the slot lookAheadStep ahead. If that slot is occupied it checks the current slot. After that it lazySets the element and then the index. poll reads consumerIndex, reads the slot, returns null if the slot is empty, and otherwise advances the index and clears the slot. Nothing in the class lets either thread move several elements per call.

A batching caller has to loop over these single operations. On the producer side each iteration rereads producerIndex, even though only this thread ever writes it. The per-call overhead adds up when the caller already knows it has many elements. On the consumer side, draining "whatever is there" means calling poll until it returns null. Each call rereads consumerIndex, and the caller has to supply its own bound if it does not want to chase a producer forever. Both loops can be written once inside the class, where the index can sit in a local and simply be incremented.

I am adding two methods. fill takes a Supplier and a limit and writes up to limit elements, stopping early when the queue is full. drain takes a Consumer and a limit and passes along up to limit queued elements, stopping early when it finds an empty slot. Both return the number of elements moved. A negative limit is an IllegalArgumentException, and a limit of zero returns zero without touching the array. I take a Supplier rather than a collection or array on the producer side. That way elements are only produced once a slot is known to be free, and nothing is pulled from the source that cannot be stored.

The slot-availability logic in offer is the subtle part: the look-ahead probe, the fallback to the current slot, and the update of producerLookAhead. fill needs exactly the same decision for every slot it writes. Copying that block would leave two versions of the look-ahead rule to keep in step. So I move it into a private helper, hasFreeSlot, that takes the producer index and its offset, updates producerLookAhead when the probe succeeds, and returns whether the current slot may be written. offer calls it and returns false when it says no, so offer behaves as before. fill calls it once per iteration. The comment that explains why a free look-ahead slot implies every earlier slot is free moves with the logic into the helper.

Ordering stays per element in both methods. fill lazySets the slot and then publishes producerIndex for each element, not once at the end. That keeps the invariant stated next to offer: any thread that sees the new index also sees the element, and isEmpty never reports a state that runs ahead of the slots. drain mirrors poll. It advances consumerIndex, clears the slot, and only then hands the element to the Consumer. If the callback throws, the elements already delivered and the one being delivered are gone from the queue, exactly as if poll had returned them. I state that in the method comment so nobody expects a rollback.

The element source needs the same care. If the Supplier returns null, fill rejects it with the same NullPointerException message offer uses. Nothing is written for that iteration, and everything written before it is already published and stays. If the Supplier throws, the same holds. producerLookAhead may have moved forward for that slot, but the slot is still free, so the cached bound stays true. A later offer or fill starts from the published producerIndex and reads the same slots.

The degenerate look-ahead case also has to hold. With a requested capacity below 4, lookAheadStep is 0. hasFreeSlot then probes the current slot itself and sets producerLookAhead to the current index. The next index is always at or beyond it, so every iteration checks its own slot. That matches what offer does today, and fill inherits it unchanged.

Here is an example with capacity 64, which gives a length of 64 and a lookAheadStep of 16. On an empty queue, fill with a limit of 10 reads producerIndex 0. Since 0 >= producerLookAhead, it probes slot 16, finds it null and caches 16. The next nine iterations skip the array check. It returns 10 with producerIndex at 10. Today the same result takes ten offer calls and ten reads of producerIndex. Now suppose the producer is at 60, the consumer still at 0, and no cached look-ahead past 60. fill with a limit of 10 writes indexes 60 to 63. Their look-ahead slots 12 to 15 are occupied, so it checks each current slot, and those are free. At index 64 the current slot is 0, which still holds the first element, so the helper says no and fill returns 4. That is the same point where offer would start returning false.

On the consumer side, with three elements queued, drain with a limit of 10 delivers all three in FIFO order, leaves consumerIndex at 3 and returns 3. A further call returns 0 without invoking the callback. With five queued and a limit of 2, it delivers the first two and leaves three. A following poll returns the third, because drain's index updates are the same lazySets poll would have made.

Neither method goes into BasicQueue. That interface lives elsewhere and probably has other implementations, so the methods stay on this final class. The class comment gains a sentence saying each side can now move a batch per call. Two imports are needed, java.util.function.Consumer and Supplier. clear stays as it is; it could use drain, but its loop also waits out a producer racing with isEmpty, and I do not want to change that behaviour here.

Tests should check several things. Both methods preserve FIFO order across the wrap point. fill stops exactly at full and returns the partial count. drain stops at the first empty slot. A negative limit throws for both. A null from the Supplier mid-batch leaves the earlier elements pollable. Mixing fill with offer and drain with poll keeps producerLookAhead honest, meaning no overwrite of an occupied slot. A capacity below 4 exercises the zero-step path. One producer thread filling while one consumer thread drains, followed by a check of the received sequence, covers the cross-thread ordering.

@@ -3,13 +3,16 @@
  * calling poll(). Elements live in the inherited atomic array, where a null slot means free, so
  * null elements are rejected. Both indexes only grow and are masked into slots. The producer
  * caches how far ahead slots are known to be free, so it can skip reading the array on most
- * offers.
+ * offers. Either side can also move a batch of elements per call, bounded by a caller-given limit,
+ * with the same per-element ordering as offer() and poll().
  */
 package app.util.queue;
 
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import numbers.PowerOfTwo;
 
@@ -58,23 +61,57 @@
             long producerIndex = this.producerIndex.get();
             offset = (int) producerIndex & mask;
 
+            if (!hasFreeSlot(producerIndex, offset)) {
+                return false;
+            }
+            // The slot is written before producerIndex moves, so a thread that sees the new index
+            // also sees the element.
+            lazySet(offset, element);
+            this.producerIndex.lazySet(producerIndex + 1);
+            return true;
+        }
+
+        /**
+         * Producer-side batch insert: writes up to limit elements taken from the supplier, stopping
+         * early when the queue is full, and returns how many were written. The supplier is only
+         * called once a slot is known to be free. A null from the supplier is rejected; elements
+         * written before it stay in the queue.
+         */
+        public int fill(Supplier<? extends E> supplier, int limit) {
+            Objects.requireNonNull(supplier, "supplier");
+            if (limit < 0) {
+                throw new IllegalArgumentException("limit is negative: " + limit);
+            }
+            final int mask = this.mask;
+            long producerIndex = this.producerIndex.get();
+            int filled = 0;
+            while (filled < limit) {
+                int offset = (int) producerIndex & mask;
+                if (!hasFreeSlot(producerIndex, offset)) {
+                    break;
+                }
+                E element = Objects.requireNonNull(supplier.get(), "Null is not a valid element");
+                // Published per element, as in offer(), so the index never runs ahead of the slots.
+                lazySet(offset, element);
+                producerIndex++;
+                this.producerIndex.lazySet(producerIndex);
+                filled++;
+            }
+            return filled;
+        }
+
+        private boolean hasFreeSlot(long producerIndex, int offset) {
             // The consumer clears slots in order, so a free slot lookAheadStep ahead means every
-            // slot up to it is free, and later offers skip the check until that index. Otherwise
+            // slot up to it is free, and later writes skip the check until that index. Otherwise
             // only the current slot is checked, and an occupied slot means the queue is full.
             if (producerIndex >= this.producerLookAhead) {
                 long lookAheadElementOffset = producerIndex + lookAheadStep;
                 if (get( (int) (lookAheadElementOffset & mask)) == null) {
                     this.producerLookAhead = lookAheadElementOffset;
-                } else {
-                    if (get(offset) != null) {
-                        return false;
-                    }
+                } else if (get(offset) != null) {
+                    return false;
                 }
             }
-            // The slot is written before producerIndex moves, so a thread that sees the new index
-            // also sees the element.
-            lazySet(offset, element);
-            this.producerIndex.lazySet(producerIndex + 1);
             return true;
         }
 
@@ -94,6 +131,35 @@
             return e;
         }
 
+        /**
+         * Consumer-side batch removal: hands up to limit queued elements to the consumer in FIFO
+         * order, stopping at the first empty slot, and returns how many were handed over. Each slot
+         * is released before its element is passed on, so an element whose consumer call throws is
+         * already removed, as if poll() had returned it.
+         */
+        public int drain(Consumer<? super E> consumer, int limit) {
+            Objects.requireNonNull(consumer, "consumer");
+            if (limit < 0) {
+                throw new IllegalArgumentException("limit is negative: " + limit);
+            }
+            final int mask = this.mask;
+            long consumerIndex = this.consumerIndex.get();
+            int drained = 0;
+            while (drained < limit) {
+                int offset = (int) consumerIndex & mask;
+                E e = get(offset);
+                if (e == null) {
+                    break;
+                }
+                consumerIndex++;
+                this.consumerIndex.lazySet(consumerIndex);
+                lazySet(offset, null);
+                drained++;
+                consumer.accept(e);
+            }
+            return drained;
+        }
+
     /**
      * Read from a system property when the class loads, defaulting to 4096.
      */
